When a test result arrives, the result screen does more work on the UI thread than the display needs. Each of the four count labels has its text updated twice and is left in an editable buffer, although nobody edits it. The two fixed chart colours are parsed from strings every time. A result that arrives after the user has started to leave is still drawn in full.

Please make showing a result cheaper. The labels, colours and chart must look the same as today, and a closing screen should only hide its loader.

The path that matters here runs from `onTestResultResponse` into `setValues`. It touches views, so it has to run on the UI thread, and it runs just when the user is waiting for the score. It is not a tight loop, since one result is normally drawn per screen. The gain is therefore less main-thread work at that moment, and I should not promise more than that.

The largest avoidable cost is in the four `append` calls on `tvTotal`, `tvCorrect`, `tvIncorrect` and `tvSkipped`. `TextView.append` needs an editable buffer. If the current text is not `Editable`, the view first calls `setText` with the editable buffer type, which copies the label, and then it changes that copy. One visible change therefore costs two text updates. The view also keeps the editable text afterwards, with the heavier layout that goes with it.

Take a label that reads "Total" and a result whose `totalQuestions` is "10". Today the view copies "Total" into an editable buffer and then appends " = 10" to it, and the user sees "Total = 10". With the new lines, `showCount` builds the complete text first and assigns it once. The user sees the same "Total = 10", but the view has had one update and holds ordinary text. Over the four labels, that is four updates instead of eight.

I build the text with `TextUtils.concat` and not with one string template around `label.text`. A template would flatten the label to a plain string and lose any styling that came with it, whereas `append` keeps that styling today. `concat` returns a plain string when nothing is styled and a spanned one otherwise, so both cases are covered. The count itself still goes through a template, so a missing value is printed exactly as it is now.

The helper takes the count as `Any?` because the callers pass different types. `incorrect` is computed as an integer, while the other three values come straight from the response. With this parameter type, every call site stays a single short line and nobody has to convert a value first.

The colours are the second cost. `Color.parseColor("#F2B643")` and `Color.parseColor("#000000")` interpret constant text at run time for every result. For a six-digit value, `parseColor` adds full opacity, so the first call returns 0xFFF2B643 and the second returns 0xFF000000, which is `Color.BLACK`. Compile-time constants give the same two integers to `DonutSection` with no parsing. The saving is small, but it costs nothing in clarity, because the names now say which section each colour belongs to.

The third cost is drawing for a screen that is going away. `onTestResultResponse` checks only `status`, so a successful response is cast, unpacked and drawn even if the user has pressed back in the meantime. `ModuleResultActivityCallback` holds the activity and calls this method on it, and that call does not depend on whether the screen is still wanted. Adding `!isFinishing` to the condition avoids all the label and chart work in that case.

This check has a side effect that I want to state openly. On a closing screen, a response with a null or empty list no longer reaches `result!![0]`, and a response of another type no longer reaches the cast, so neither can throw there. On a screen that stays open, both still fail as they do today. `hideLoader()` stays outside the condition, so the loader is dismissed in every case where it is dismissed now.

It is tempting to go further and reuse the integers behind `incorrect` for the chart, because `totalCorrectAnswer` is read once through `Utils.getInt` and again through `Utils.getFloat`. I leave that alone. The two helpers may treat fractional or malformed text differently, and I would have to check them before claiming that the chart amount is unchanged. Saving one short parse does not justify that risk.

I also considered storing the original label texts, so that a repeated call to `setValues` would overwrite the counts. That would remove the dependence on a single call, but it changes behaviour and does nothing for the normal case, where there is one result. `showCount` still adds to whatever the label holds, so a second call would add a second count, just as `append` does. The comment above the calls therefore has to keep its warning and name the helper instead of `append`.

The signature of `onTestResultResponse` stays as it is, so the callback class compiles and calls it as before. The description at the top of the file says that the counts and the chart are written from the first result entry. That is no longer true for a closing screen, so the description needs the exception. The only new imports are `TextUtils` and `TextView`, both from the platform.

A test should pin down the visible result first. With 10 total, 6 correct and 1 skipped, the labels must end in " = 10", " = 6", " = 3" and " = 1", and a styled label must keep its styling. The two sections must carry the colours 0xFFF2B643 and 0xFF000000. A second case should finish the activity, deliver a successful response, and check that the labels are untouched while the loader is hidden. It is also worth asserting that a label's text is not `Editable` afterwards, since that catches a return to `append`, provided that the layout does not request an editable buffer itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the score of one finished test. setUp takes "testId" and "id" from the intent and requests
  * the result by test id. setValues then writes the counts and a two-section donut chart from the
- * first result entry. Retest and Review both reopen QuestionActivity for the same category and
- * close this screen; they differ only in the test id and the flag they pass.
+ * first result entry, unless the screen is already closing when the result arrives. Retest and
+ * Review both reopen QuestionActivity for the same category and close this screen; they differ only
+ * in the test id and the flag they pass.
  */
 package com.app.bbg.gameModule
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.widget.TextView
 import app.futured.donut.DonutSection
 import com.app.bbg.databinding.ActivityModuleResultBinding
 import com.app.bbg.helper.ApiCalls
@@ -19,6 +22,13 @@
 
 class ModuleResultActivity :
     BaseActivityNew<ActivityModuleResultBinding>(ActivityModuleResultBinding::inflate) {
+
+    private companion object {
+        // Chart colours as ready ARGB values, so that no colour string is parsed while a result is
+        // being shown.
+        const val COLOR_CORRECT = 0xFFF2B643.toInt()
+        const val COLOR_INCORRECT = Color.BLACK
+    }
 
     private var testId: String? = null
     private var categoryId: String? = null
@@ -65,7 +75,9 @@
     }
 
     fun onTestResultResponse(status: Boolean, response: Any?) {
-        if (status) {
+        // A closing screen skips the label and chart work, because nobody would see it. The loader
+        // is still hidden below.
+        if (status && !isFinishing) {
             val result = (response as DetailResponse).resultList
             // Only the first entry is shown, and a null or empty list throws here.
             setValues(result!![0])
@@ -74,6 +86,13 @@
     }
     //endregion
 
+    // Puts the count behind the label's existing text with a single text update. TextView.append
+    // would first copy the label into an editable buffer and then change that copy, so every label
+    // would be updated twice and stay editable. TextUtils.concat keeps any styling of the label.
+    private fun showCount(label: TextView, count: Any?) {
+        label.text = TextUtils.concat(label.text, " = $count")
+    }
+
     private fun setValues(result: ListResponse) {
         // The incorrect count is derived rather than sent. For example, 10 total, 6 correct and 1
         // skipped give 10 - 6 - 1 = 3.
@@ -81,23 +100,23 @@
             (Utils.getInt(result.totalQuestions)) - (Utils.getInt(result.totalCorrectAnswer)) - Utils.getInt(
                 result.skipped
             )
-        // append adds to each label's existing text, so this relies on setValues running only once
-        // per screen.
-        binding.tvTotal.append(" = ${result.totalQuestions}")
-        binding.tvCorrect.append(" = ${result.totalCorrectAnswer}")
-        binding.tvIncorrect.append(" = ${incorrect}")
-        binding.tvSkipped.append(" = ${result.skipped}")
+        // showCount adds to each label's existing text, so this relies on setValues running only
+        // once per screen.
+        showCount(binding.tvTotal, result.totalQuestions)
+        showCount(binding.tvCorrect, result.totalCorrectAnswer)
+        showCount(binding.tvIncorrect, incorrect)
+        showCount(binding.tvSkipped, result.skipped)
         binding.tvResult.text = "${Utils.getFloat(result.testResult)}%"
 
         val section1 = DonutSection(
             name = "section_1",
-            color = Color.parseColor("#F2B643"),
+            color = COLOR_CORRECT,
             amount = Utils.getFloat(result.totalCorrectAnswer)
         )
 
         val section2 = DonutSection(
             name = "section_2",
-            color = Color.parseColor("#000000"),
+            color = COLOR_INCORRECT,
             amount = incorrect.toFloat()
         )
 
